In the letter-ordering exercise, a child who taps a wrong letter cannot take it back. The button disappears, and the only way out is to use up all the remaining letters, get "Try again" and start the word over. Let the child correct a slip while the answer is still incomplete: tapping the answer should return the most recent letter, and holding it should return all of them. The info line should explain this while letters are placed, and show the usual prompt again when the answer is empty. A solved word must stay as it is.

In `onLetter`, each tap hides the button and appends its letter to `txtAnswer`. Nothing is judged until the answer is as long as the word, because the method returns early while `txtAnswer.text.length < word.length`. The only code there that shows the letter buttons again is the wrong-answer branch, which runs only for a full-length answer. A child who notices a slip on the second letter therefore has to finish an answer that is already known to be wrong.

Take the word "kasa", which gives four buttons: one "k", one "s" and two "a". Suppose the child taps "k" and then "s" by mistake. The answer reads "ks", and the present code offers nothing but the two "a" buttons. Tapping them gives "ksaa", which differs from "kasa", so the info line says "Try again", the answer is emptied and all four buttons return. The child needs eight letter taps in total for a word of four letters.

With the new behaviour, the child taps the answer at "ks". The "s" button comes back and the answer reads "k" again. Tapping "a", "s" and "a" gives "kasa", which is judged correct. That is five letter taps and one tap on the answer, and the correct first letter is never lost.

The cause is that the screen remembers the answer only as text. Text alone does not say which button supplied a letter, and in "kasa" two buttons carry the same letter. I could search `layoutLetters` for a hidden button whose text matches the last character, and that would even work, since equal letters are interchangeable. It would bring back a different "a" from the one just tapped, though, and that looks odd to a child watching the buttons. Keeping the tapped buttons in order, in a list called `tapped`, answers the question directly.

Once that list exists, the displayed answer should follow from it and not be maintained beside it. So `onLetter` adds the button to `tapped` and calls `showAnswer`, which joins the button texts into `txtAnswer`. Taking a letter back and clearing go through the same method, so the text and the hidden buttons cannot drift apart. The comparison with the word can stay, because `txtAnswer` still holds the same characters in the same order.

For the control, I use the answer itself and not a new button. `txtAnswer` already exists, it is where the child looks to see the mistake, and the activity already is a `View.OnClickListener`, so one more branch in `onClick` is enough. A separate undo button would need space in the layout or a view built in code. Holding the answer covers the case where several letters are wrong, and its listener returns true so that releasing the finger does not also count as a tap.

The solved state needs care. After a correct answer, `btnDone` is visible and its click handler advances `index` on the assumption that the word is solved. If a letter could be taken back at that point, Next would stand beside an incomplete answer. Both `takeBackLetter` and `clearAnswer` therefore return at once when `isSolved` is true. I read that state from the visibility of `btnDone`, since that is exactly what offers Next, and a separate flag would only have to be kept in step with it.

Comparing the answer length with `words[index]` would be a more fragile test for the same thing. Next increases `index` before it checks `words.size`, so after the last word `index` is equal to `words.size`. A late tap on the answer, while the screen is closing, could then read past the end of the list. The visibility check does not touch `words` at all.

The feature also has to be discoverable, because a text view does not look like something to tap. While at least one letter is placed, `txtInfo` says "Tap the answer to undo, hold it to start over". This means that "Try again" gives way to that line as soon as the child taps the first letter of the next attempt, whereas today it stays until the answer is correct. I accept that, since the message has done its work by then.

When the answer becomes empty again, the info line should return to what it said before the first letter. That is "Put the letters in order" for a fresh word, but "Try again" after a wrong attempt. A small `prompt` field holds whichever applies: `showWord` sets the first text and the wrong-answer branch sets the second. `showAnswer` then chooses between `prompt` and the undo line by checking whether `tapped` is empty.

The wrong-answer branch can use `clearAnswer` as well. Today it makes every child of `layoutLetters` visible, and with the new list only the buttons in `tapped` are hidden, so showing those gives the same result. The guard does not get in the way there, because `btnDone` is still invisible while an answer is wrong. For a new word, `showWord` has to empty `tapped` before anything else is shown, or letters from the previous word would appear in the new answer.

A few small cases are worth walking through. Tapping an empty answer does nothing, because `takeBackLetter` returns when `tapped` is empty. Holding an empty answer only shows the current prompt again. The last letter of a word cannot be taken back, since the answer is judged within the same tap: it is either solved or cleared. A one-letter word goes straight to "CORRECT", because the judgement overwrites the undo line before `onLetter` returns.

A test should pin down the "kasa" sequence: after "k" and "s", a tap on the answer leaves "k" and makes the same "s" button visible. It should check that holding the answer at "ks" empties it and shows all four buttons, with "Put the letters in order" on a first attempt and "Try again" after a wrong one. It should also tap and hold the answer after "CORRECT" and find the text and Next unchanged, and then confirm that the next word starts with an empty answer.

One thing still has to be checked on a device, and that is the layout. The answer view is probably wide enough to hit with a single letter in it, but a narrow letter could make a small target if the view only wraps its text. The undo line is also longer than the other info texts, so it should be tried on a small screen. The course flow is not affected: the previous vocabulary step and the vocabulary map open this activity by its class, and neither has to pass anything new.

@@ -1,9 +1,11 @@
 /*
  * showWord loads the card at index, shows its picture and lays out one button per letter in
- * shuffled order. onLetter appends each tapped letter to txtAnswer and judges the answer once it
- * reaches the word's length. Next (btnDone) advances index; past the last word, openNext saves
- * progress and moves on to the matching game. These methods share index and the letter buttons, so
- * showWord must run again before letters are tapped for a new word.
+ * shuffled order. onLetter adds each tapped button to tapped, shows the letters in txtAnswer and
+ * judges the answer once it reaches the word's length. Until then a tap on txtAnswer takes back the
+ * last letter (takeBackLetter) and a long press takes back all of them (clearAnswer). Next (btnDone)
+ * advances index; past the last word, openNext saves progress and moves on to the matching game.
+ * These methods share index, tapped and the letter buttons, so showWord must run again before
+ * letters are tapped for a new word.
  */
 package com.ixtebex.japaneseforkid.funnyui
 
@@ -23,8 +25,9 @@
 
 /**
  * Vocabulary course step after WordGameNewForm: each course word is shown with its letters
- * shuffled, and the child taps them in order. After the last word the course reaches scene 4 and
- * MatchGameNewForm (level 2, 6 words) follows.
+ * shuffled, and the child taps them in order. Letters can be taken back until the answer is
+ * complete. After the last word the course reaches scene 4 and MatchGameNewForm (level 2, 6 words)
+ * follows.
  */
 class ShuffledWordForm : EdgeToEdgeActivity(), View.OnClickListener {
     private var courseId = 0
@@ -34,6 +37,16 @@
      * Position of the current word in words; it moves forward only through Next.
      */
     private var index = 0
+    /**
+     * Buttons whose letters make up the current answer, in the order they were tapped. A button is
+     * hidden while it is in this list and shown again when its letter is taken back.
+     */
+    private val tapped = ArrayList<Button>()
+    /**
+     * What txtInfo says while the answer is empty: the instruction for a new word, or "Try again"
+     * after a wrong answer.
+     */
+    private var prompt = ""
     private lateinit var txtAnswer: TextView
     private lateinit var txtInfo: TextView
     private lateinit var layoutLetters: LinearLayout
@@ -41,8 +54,10 @@
 
     private fun showWord() {
         val card = words[index]
-        txtAnswer.text = ""
-        txtInfo.text = "Put the letters in order"
+        // The buttons of the previous word are about to be replaced, so none of them may stay.
+        tapped.clear()
+        prompt = "Put the letters in order"
+        showAnswer()
         btnDone.visibility = View.INVISIBLE
         AppUtils.loadPicture(this, findViewById(R.id.imgWord), card.getImagePath(), 200, 200)
         // The word split into one-character strings, one for each button.
@@ -64,10 +79,11 @@
 
     // A full answer is checked: right shows Next, wrong puts every letter back.
     private fun onLetter(btn: Button) {
-        // Hiding the tapped button means each letter can be used only once. A full-length answer
-        // has therefore used every button.
+        // Hiding the tapped button means each letter can be used only once, unless it is taken
+        // back. A full-length answer has therefore used every button.
         btn.visibility = View.INVISIBLE
-        txtAnswer.append(btn.text)
+        tapped.add(btn)
+        showAnswer()
         val word = words[index].getWord()
         // Nothing is judged until the answer is as long as the word.
         if (txtAnswer.text.length < word.length) return
@@ -76,9 +92,40 @@
             AppUtils.playWord(this, words[index], null, MediaPlayer())
             btnDone.visibility = View.VISIBLE
         } else {
-            txtInfo.text = "Try again"
-            txtAnswer.text = ""
-            for (i in 0 until layoutLetters.childCount) layoutLetters.getChildAt(i).visibility = View.VISIBLE
+            prompt = "Try again"
+            clearAnswer()
+        }
+    }
+
+    // Next is offered only for a correct answer, so its visibility tells whether the word is solved.
+    private fun isSolved(): Boolean {
+        return btnDone.visibility == View.VISIBLE
+    }
+
+    // Takes back the letter tapped last. A solved word stays as it is, otherwise Next would be
+    // offered beside an incomplete answer.
+    private fun takeBackLetter() {
+        if (isSolved() || tapped.isEmpty()) return
+        val btn = tapped.removeAt(tapped.size - 1)
+        btn.visibility = View.VISIBLE
+        showAnswer()
+    }
+
+    // Takes back every letter, after a wrong answer or when the child holds the answer.
+    private fun clearAnswer() {
+        if (isSolved()) return
+        for (btn in tapped) btn.visibility = View.VISIBLE
+        tapped.clear()
+        showAnswer()
+    }
+
+    // Shows the tapped letters, and below them either the prompt or how to take letters back.
+    private fun showAnswer() {
+        txtAnswer.text = tapped.joinToString("") { it.text }
+        if (tapped.isEmpty()) {
+            txtInfo.text = prompt
+        } else {
+            txtInfo.text = "Tap the answer to undo, hold it to start over"
         }
     }
 
@@ -106,6 +153,8 @@
         val id = v.id
         if (id == R.id.btnBack || id == R.id.relBack) {
             finish()
+        } else if (id == R.id.txtAnswer) {
+            takeBackLetter()
         } else if (id == R.id.btnDone) {
             // Next only appears after a correct answer, so index advances one solved word at a
             // time.
@@ -127,6 +176,12 @@
         txtInfo = findViewById(R.id.txtInfo)
         txtInfo.typeface = font
         txtAnswer = findViewById(R.id.txtAnswer)
+        txtAnswer.setOnClickListener(this)
+        // Returning true marks the long press as handled, so no tap follows it.
+        txtAnswer.setOnLongClickListener {
+            clearAnswer()
+            true
+        }
         layoutLetters = findViewById(R.id.layoutLetters)
         btnDone = findViewById(R.id.btnDone)
         btnDone.typeface = font
